When a bank query succeeds but brings back no rows, the screen says nothing, so users cannot tell an empty result from a stalled one. Show a short message that distinguishes no banks in the region, no match for the search text, and no further pages.

updateLinkBankInfo clears mData on page 1, takes whatever rows the response holds, and finishes with showOrHideView. Nothing on that path tells the user when no rows arrive. On page 1 the list simply goes blank, and on a later page it stays exactly as it was. Either way the user has to guess whether the query ran, and may well keep pulling or pressing search for rows that do not exist.

The signal I want is whether this response added anything, so I take the size of mData just after the page 1 clear and compare it at the end. That one comparison covers an empty list, a missing list and a missing data block alike, which a message placed inside a single nested branch would not. Testing mPage at the end is less attractive, because an empty later page probably steps that counter back before the method finishes. The row list itself separates the cases: rows still present after nothing was added can only mean a later page, since page 1 starts from a cleared list.

Take page 1 with the search text "中山" and no matches. Today mData ends empty without a word; with the change the count is 0 before and after, and the toast reads 未找到与“中山”相关的开户行. With no search text the same response gives 该地区下暂无开户行. If 20 rows are loaded and page 3 adds none, the count stays 20 and the toast is 没有更多开户行了. If that page adds 5 rows, 20 becomes 25 and no message appears. Quoting the search text matters because an earlier search probably still filters the query after the user moves to another city.

mKeywords can be null before any search, so the choice of wording goes through StringHandler.isEmpty. Rejected or failed requests probably never reach this method, which still has to be checked, so that they do not also claim an empty result. The screen that opens this one relies on the class and its KEYS, and neither changes. A test should pin down the three wordings, silence when rows arrive, and a response with no data block on both page 1 and a later page.

@@ -774,6 +774,9 @@
                 mData.clear();
             }
 
+            // Row count before this response is applied; an unchanged count means it brought none.
+            int count = mData.size();
+
             if (null != bean) {
                 LBankDataBean data = bean.data;
 
@@ -793,8 +796,26 @@
             }
 
             showOrHideView();
-        } catch (Throwable e) {
-            Log.e(e.toString());
+
+            if (count == mData.size()) {
+                showEmptyTips();
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Tells the user why a query added no rows. Rows still in mData mean a later page was empty,
+     * because page 1 starts from a cleared list.
+     */
+    private void showEmptyTips() {
+        if (!mData.isEmpty()) {
+            showToast("没有更多开户行了");
+        } else if (StringHandler.isEmpty(mKeywords)) {
+            showToast("该地区下暂无开户行");
+        } else {
+            showToast("未找到与“" + mKeywords + "”相关的开户行");
         }
     }
 
